The map helper in the send-location test smuggles the map out of its callback through a one-element array, which reads like a workaround. If the callback never runs, the helper quietly returns null and the test fails later with an unhelpful NullPointerException. The helper should read plainly and fail at once, with a clear message, when no map is delivered.

Today `map(screen)` creates `GoogleMap[] map = new GoogleMap[1]`, passes `m -> map[0] = m` to `getMapAsync`, idles the main looper and returns `map[0]`. The array exists only because a lambda cannot assign to a local variable. It is a familiar trick, but the reader has to work out why an array appears at all, and the comment above it spends its first sentence justifying the trick. The helper also trusts that the idle call delivered the map. If the map fragment never calls back, `map[0]` is still null and the helper returns null without complaint. The callers then fail at their first use. In `myLocationCentresTheMapAndBackLeaves` that is `map.moveCamera(...)`, and in `mapTypeChangesThroughItsDialog` it is `map(screen).getMapType()`. Both give a bare NullPointerException that says nothing about the map never arriving.

The usual holder for a value set from inside a lambda is `java.util.concurrent.atomic.AtomicReference`. It is in the standard library, says what it is for, and turns the callback into the method reference `map::set`. That fits `OnMapReadyCallback`, whose single method takes a `GoogleMap` and returns nothing. The code suggests two other options. A field on the test class would let state leak between calls and tests. Calling `getMapAsync` and reading some stored result on the screen would rely on the activity's internals. The AtomicReference keeps everything local to the helper and costs nothing.

Since a holder is now being read, I also check it. An `assertNotNull` with the message "the map callback did not run" makes a missing map fail inside the helper, where the cause is obvious. This tightens the tests and loosens nothing. When the map is delivered, the helper returns the same instance as before, so the camera and map-type assertions behave exactly as they do now. The only change in behaviour is the failure mode. Before, a missing map gave a NullPointerException at `moveCamera` or `getMapType`. Now it gives an AssertionError carrying that message, raised inside `map(...)`. Take the normal case, where Robolectric delivers a map. Before, `map[0]` holds it and the helper returns it. After, `map.get()` holds the same object, the assertion passes and that object is returned. The map-type test still compares `GoogleMap.MAP_TYPE_SATELLITE` with `getMapType()` on it.

Two imports are needed: the static `assertNotNull` from `org.junit.Assert`, next to the other assertion imports, and `AtomicReference` next to the `java.util` imports. The comment inside the helper currently explains the one-element array, and that explanation becomes false. It has to say instead that the reference stays empty until the idle call and that it is checked so a missing map fails by name.

Nothing else in the file uses the array, and `map` keeps its name and signature, so every call site in the tests stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Send location: home tile -> FindAddressActivity; position and tapped points as addresses; share; map type; permission. */
 @RunWith(RobolectricTestRunner.class)
@@ -111,12 +113,14 @@
     }
 
     private GoogleMap map(FindAddressActivity screen) {
-        // A one-element array lets the lambda hand the map out. getMapAsync delivers it through
-        // the looper, so map[0] stays null until the idle call below.
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        // getMapAsync delivers the map through the looper, so the reference stays empty until the
+        // idle call below. It is checked so that a map that never arrives fails here, by name,
+        // rather than as a NullPointerException further on.
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(map::set);
         shadowOf(Looper.getMainLooper()).idle();
-        return map[0];
+        assertNotNull("the map callback did not run", map.get());
+        return map.get();
     }
 
     @Test
